A map marker's visited flag and its visit date can disagree. Recording a visit date leaves the marker reporting "not visited", and nothing can mark it unvisited. The info window shows both values, so they should stay consistent however the marker is updated.

The constructor copies `visited` from `place.isVisited()` and `visitDate` from `place.getVisitDate()` as two independent values. `setVisitDate` then only assigns `this.visitDate`. `visited` has no setter, so once the marker exists the flag is frozen at whatever the place said.

The info window reads both values. It calls `updateVisitDateText(place, place.isVisited())` and also checks `getVisitDate() != null`. It is probably the code that calls `setVisitDate` when the user records a visit. Take a marker built from an unvisited place and call `setVisitDate(1700000000000L)`. Today `getVisitDate()` returns that value while `isVisited()` still returns false, so the window can show a date for a place it treats as unvisited. A place that arrives with a date but a false flag has the same mismatch from the start.

The rule I want is that a date implies a visit. Clearing the date does not imply the opposite, because a place can be marked visited without a recorded date. So `setVisitDate(null)` clears only the date and leaves the flag alone. That leaves the other direction unreachable: there is no way to mark a marker unvisited. I therefore add a public setter for `visited`. Setting it to false also drops any visit date, so "unvisited with a date" can no longer arise. Setting it to true leaves an existing date untouched.

I considered deriving `isVisited()` purely from `visitDate != null`. That would break places the data marks visited without a date, which the constructor carries over today.

In the constructor I read the date first and compute `visited = place.isVisited() || visitDate != null`. A place with visited true and no date stays visited with a null date, exactly as now. A place with visited false and a date now reports visited true instead of false.

Tests should cover four cases:
- `setVisitDate` with a value turns `isVisited()` true.
- `setVisitDate(null)` on a visited marker keeps it visited and returns a null date.
- `setVisited(false)` clears the date.
- `setVisited(true)` keeps an existing date.

Existing calls to `setVisitDate` and the getters still compile unchanged.

@@ -98,8 +98,9 @@
         countryCode = place.getCountryCode();
         latitude = place.getLat();
         longitude = place.getLng();
-        visited = place.isVisited();
         visitDate = place.getVisitDate();
+        // A recorded visit date means the place has been visited, even if the flag says otherwise.
+        visited = place.isVisited() || visitDate != null;
         displayName = place.getDisplayName();
     }
 
@@ -216,7 +217,25 @@
         this.animate = animate;
     }
 
+    /**
+     * Records when the place was visited. A non-null date also marks the place as visited; a null
+     * date clears only the date, since a place can be visited without a recorded date.
+     */
     public void setVisitDate(Long visitDate) {
         this.visitDate = visitDate;
+        if (visitDate != null) {
+            visited = true;
+        }
+    }
+
+    /**
+     * Marks the place as visited or not. Marking it as not visited also drops any visit date, so
+     * the marker never reports a date for a place it calls unvisited.
+     */
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+        if (!visited) {
+            visitDate = null;
+        }
     }
 }
